A palace summary shows a percentage and a label, but not how they came about. The favourable and harmful points are worked out star by star, split into pair points and single points, and then thrown away once the score exists. Screens that want to explain a score ("two harmful pairs, one lone harmful star in this palace") have no way to get those numbers. The label also exists only inside a formatted sentence. The summary should also carry the pair points and single points for each side, both totals, and the bare label. Every existing value and text should stay exactly as it is.

The factory method builds one summary per palace and, near its end, turns star counts into two integers. On the harmful side, `stsiCount` is three points for every pair found among `bars`, and `stsiCCount` weighs the unpaired harmful stars two in this palace and one elsewhere. Their sum `score` is the harmful total. On the favourable side, `maxSize` is three points per pair among `attrStars`. `a1` starts as the multiple-star bonus and then gains `b1*2 + b2` for the unpaired scoring stars. `ScoreCalculator.calculate(a1 + maxSize, score)` takes those two totals. What the object keeps afterwards is only the rounded percentage in `jiSorce` and the sentence in `gongWeiJiXiong`, which embeds both the percentage and the label from `xingxiang`.

That is the gap. The four part scores, the two totals and the label are computed and then lost. A caller that wants to explain the percentage would have to repeat the whole pairing and weighting pass. That needs `GongAnalysisFragment.hasPair`, `getMultipleStars` and the type and id filtering in the favourable loop, and any copy would drift from this one. Picking the label back out of the formatted sentence is just as fragile, because the string resource decides where the label sits.

The object already exposes its results through plain fields with getters and setters, so the natural shape is more of the same. I will add four int fields: favourable pair points, favourable single points, harmful pair points and harmful single points. I will also add a String for the label. The factory fills them at the points where the values are final. Two derived getters, `getJiTotal` and `getXiongTotal`, return the sums, so a caller can read exactly the two numbers that went into the calculator without adding them up itself.

I considered storing the totals as fields instead of deriving them. Keeping only the parts and deriving the sums means the totals can never disagree with their parts. It is also one less thing to set. The favourable total is `a1 + maxSize` and the harmful total is `stsiCount + stsiCCount`, so the sums match the calculator's arguments exactly.

For the favourable single points, I set the value right after `a1 = a1 + b1*2 + b2;`. At that point `a1` already holds the multiple-star bonus plus the unpaired-star weights, and nothing changes it afterwards. I set the pair points right after `maxSize` is computed. On the harmful side, both parts are set next to the line that sums them into `score`. None of these calls changes a local that the later lines use, so the percentage and the label come out exactly as before.

For the label, the current code indexes `xingxiang[(int)jixiong_score_xingxiang[1]]` inline inside the `res.getString` call. I will pull that lookup into a local `label`, store it with `setXingXiang`, and pass the same local to the format call. The expression and the index are unchanged, so the `gongWeiJiXiong` text is character for character the same. An index outside the array would throw today and still throws at the same point.

Here is an example. Suppose the harmful stars form one pair, plus one unpaired star in this palace. Then `t2` has two entries, `stsiCount` is (2/2)*3 = 3, `stsiCountIn` is 1 and `stsiCCount` is 2, so `score` is 5. Suppose also that there is a single unpaired favourable star elsewhere that passes the type and id filter, and no multiple stars. Then `a1` is 0 + 0 + 1 = 1 and `maxSize` is 0. Today the caller sees only the percentage the calculator gives for (1, 5) and the sentence. With the new fields it also reads favourable pair 0, favourable single 1, favourable total 1, harmful pair 3, harmful single 2, harmful total 5, and the same label that sits in the sentence.

Here is a second case. Suppose there are five paired harmful stars. The code comment already notes that (5/2)*3 = 6, so the odd one earns nothing. The harmful pair points read 6, not 7.5 or 9. This is exactly the truncation the score itself uses, so the breakdown does not hide it. Suppose the favourable list has three multiple stars and no unpaired scoring stars. Then the favourable single points are 6 from the bonus alone. A caller cannot tell from that value which part was bonus and which was unpaired stars. I accept that, because the bonus and the unpaired weights are merged into `a1` before the calculator sees them. Splitting them further would describe something the score does not treat separately.

An empty palace needs no special care. When `tang` is set, only the main stars are borrowed from the opposite palace. The favourable and harmful lists are gathered from the four palaces either way, so the breakdown describes the same stars the score used.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding fields is a compatible change under Java serialization. An object written before this change reads back with the new ints at 0 and the label at null, and nothing else in the stream moves. I will leave the version id alone so stored summaries still load. A caller that gets a deserialized old object simply sees a zero breakdown. The existing `jiSorce` and `gongWeiJiXiong` are untouched, so that is no worse than today.

The new accessors sit next to the existing ones. I put the getters just before `getXiongStar` and the setters just before `setXiongStar`, so the block stays easy to scan. The header comment says the counts are weighted into two totals for `ScoreCalculator` and that the rest is accessors. I will extend it to say that the parts of both totals and the label are kept, so it keeps describing the class accurately.

No existing getter, setter or field changes name or behaviour. The factory's signature is the same. No current caller needs to change, and one that ignores the new getters gets exactly what it gets now.

A test should build a chart where the pairing and placement are known and check several things. The four part scores should match the hand-worked values from the examples above. `getJiTotal` and `getXiongTotal` should equal the two arguments given to `ScoreCalculator.calculate`. `getXingXiang` should equal the label inside `getGongWeiJiXiong`, and that sentence should be unchanged from the current output. One case should use an odd number of paired harmful stars to pin the truncating halving. Another should use exactly one multiple star in this palace, to see the bonus of 2 show up in the favourable single points.

@@ -5,7 +5,9 @@
  * either side, and borrows the opposite palace's main stars when the palace has none. It then
  * collects favourable and harmful stars from all four palaces and records pairing on each
  * collected Star through setPaired. Star counts are weighted into two totals that ScoreCalculator
- * turns into the score. The rest of the class is plain accessors for the results.
+ * turns into the score; the pair and single points on each side and the score label are kept as
+ * well, so a caller can show how the score came about. The rest of the class is plain accessors
+ * for the results.
  */
 package oms.mmc.ziwei.model;
 
@@ -48,6 +50,28 @@
 	 */
 	private GongData gongData;//当前的宫位对象
 	private List<Star> mainStarList;//主要星集
+	/**
+	 * Points from paired favourable stars, three for each pair; part of the favourable total that
+	 * goes into the score.
+	 */
+	private int jiPairScore;
+	/**
+	 * Points from the multiple-star bonus and from unpaired scoring favourable stars, two for each
+	 * in this palace and one for each elsewhere.
+	 */
+	private int jiSingleScore;
+	/**
+	 * Points from paired harmful stars, three for each pair.
+	 */
+	private int xiongPairScore;
+	/**
+	 * Points from unpaired harmful stars, two for each in this palace and one for each elsewhere.
+	 */
+	private int xiongSingleScore;
+	/**
+	 * The label chosen for the score, without the percentage.
+	 */
+	private String xingXiang;
 	
 	/**
 	 * Star positions are compared with the raw gongIndex in the naming loops but with the
@@ -242,6 +266,8 @@
 		
 		
 		int score = stsiCount + stsiCCount;
+		gwi.setXiongPairScore(stsiCount);
+		gwi.setXiongSingleScore(stsiCCount);
 
 		
 		if(badStarNames.length() == 0){
@@ -262,6 +288,7 @@
 			}
 		}
 		int maxSize = (s2Stars.size()/2)*3;
+		gwi.setJiPairScore(maxSize);
 		
 		
 		//基础分数的累加
@@ -310,6 +337,7 @@
 		// Example: a bonus of 3 with one unpaired star here and two elsewhere gives 3 + 1*2 + 2 =
 		// 7, and the pair points in maxSize are added at the call below.
 		a1 = a1 + b1*2 + b2;
+		gwi.setJiSingleScore(a1);
 		
 		
 		String[] xingxiang = res.getStringArray(R.array.ziwei_plug_xingxiang);
@@ -319,8 +347,10 @@
 		
 		// Rounds to two decimals: 73.456 becomes 7345.6, then 7346, then 73.46.
 		float jixiong_score = (float)Math.round(jixiong_score_xingxiang[0]*100)/100;
+		String label = xingxiang[(int)jixiong_score_xingxiang[1]];
+		gwi.setXingXiang(label);
 		gwi.setGongWeiJiXiong(res.getString(R.string.ziwei_plug_analysis_gongwei_jixong,jixiong_score+"%",
-				xingxiang[(int)jixiong_score_xingxiang[1]]));
+				label));
 
 		gwi.setJiSorce(jixiong_score);
 		
@@ -355,6 +385,40 @@
 		return mainStarList;
 	}
 
+	public int getJiPairScore() {
+		return jiPairScore;
+	}
+
+	public int getJiSingleScore() {
+		return jiSingleScore;
+	}
+
+	/**
+	 * The favourable total that went into the score: pair points plus single points.
+	 */
+	public int getJiTotal() {
+		return jiPairScore + jiSingleScore;
+	}
+
+	public int getXiongPairScore() {
+		return xiongPairScore;
+	}
+
+	public int getXiongSingleScore() {
+		return xiongSingleScore;
+	}
+
+	/**
+	 * The harmful total that went into the score: pair points plus single points.
+	 */
+	public int getXiongTotal() {
+		return xiongPairScore + xiongSingleScore;
+	}
+
+	public String getXingXiang() {
+		return xingXiang;
+	}
+
 	public String getXiongStar() {
 		return xiongStar;
 	}
@@ -385,6 +449,26 @@
 
 	public void setMainStarList(List<Star> mainStarList) {
 		this.mainStarList = mainStarList;
+	}
+
+	public void setJiPairScore(int jiPairScore) {
+		this.jiPairScore = jiPairScore;
+	}
+
+	public void setJiSingleScore(int jiSingleScore) {
+		this.jiSingleScore = jiSingleScore;
+	}
+
+	public void setXiongPairScore(int xiongPairScore) {
+		this.xiongPairScore = xiongPairScore;
+	}
+
+	public void setXiongSingleScore(int xiongSingleScore) {
+		this.xiongSingleScore = xiongSingleScore;
+	}
+
+	public void setXingXiang(String xingXiang) {
+		this.xingXiang = xingXiang;
 	}
 
 	public void setXiongStar(String xiongStar) {
